The incremental-authorization check only knows two hard-coded MCC tables. A caller that needs to permit a few extra merchant category codes, for example one region's rules allowing a code that the fixed table leaves out, cannot do so without changing this class for everyone. We want callers to be able to pass extra codes that count as allowed alongside the built-in table. This should hold only for card brands that support incremental authorization at all. The existing two-argument check, and every result it gives today, must stay exactly as it is.

Today `isIncrementalAuthAllowed(String mcc, CardType type)` parses the code with `Integer.parseInt`. It then switches on the card type. VISA, MC and MAESTRO scan `VISA_MC_INCREMENTAL_AUTH_ALLOWED_MCCS`, DISCOVER scans `DISCOVER_INCREMENTAL_AUTH_ALLOWED_MCCS`, and every other type breaks out and returns false. Both tables are private static final arrays, so the answer depends only on code constants. The regional payment rules call straight through to this method with an MCC and a card type. A region that needs one more permitted code has no hook; the only option is to widen a table that every region shares.

I want to add a second public overload with the same name. It takes the MCC, the card type and a `Collection<String>` of additional codes. The existing two-argument method becomes a one-line delegation that passes `Collections.emptySet()`. With an empty collection the extra step can never return true, so every current caller gets exactly what it gets now. The import of `java.util.Collection` and `java.util.Collections` is the only new dependency.

Where the extra codes are consulted matters. I don't want them to override the brand decision. A type that falls into `default` has no incremental-auth table at all, so it should still be refused even if the caller lists the code. So I change the `default` branch from `break` to `return false`. After the switch, which is reached only by VISA, MC, MAESTRO and DISCOVER when no range matched, I loop over the additional codes. The method returns true if one of them equals the parsed MCC, and otherwise falls to the existing `return false`. I keep the switch and its two range loops as they are, and the "first hit wins" behaviour stays the same.

Another option is to let callers pass extra `ValueRange` objects instead of strings. But `ValueRange` is a private nested class, and exposing it would make a one-off override much heavier than it needs to be. Callers already handle MCCs as strings, since that is what the current method takes. Plain strings are the lighter contract.

The extra codes are compared by number, not by text. A private helper, `isSameCode`, parses each entry with `Integer.parseInt` and compares it with the parsed MCC. Comparing numerically keeps the extras consistent with the main input, which is parsed the same way, so "07011" in the list matches an MCC of "7011". An entry that does not parse, including a null entry (parseInt throws `NumberFormatException` for null), must not make the whole call return false. The outer catch would do exactly that if the exception escaped, even when a later entry matches. So the helper has its own catch and treats such an entry as a non-match. A null collection itself is not accepted; I state in the javadoc that it must not be null rather than quietly defining a meaning for it.

Exception order stays the same. The MCC is still parsed before the switch. An unparseable MCC with a null type still returns false from the catch, and a parseable MCC with a null type still throws `NullPointerException` from the switch. The inline comment about the null type remains accurate.

Examples, first under the present lines. "7011" with DISCOVER returns false, because 7011 is only in the VISA/MC table. "7011" with VISA returns true from the 7011-7011 range. Under the new lines, the two-argument calls give the same two answers. The three-argument call with "7011", DISCOVER and the list containing "7011" goes through the Discover table without a hit. It then finds the extra code and returns true. The same three-argument call with a card type outside the switch cases returns false from `default` before the extras are looked at. "abc" with any type still returns false from the outer catch.

Some comments become incomplete and need mending. The header comment says the check uses one of two fixed tables; it should also mention caller-supplied codes. The comment above the Discover table says codes like 7011 pass for Visa-family cards "but not for Discover"; that is now true only unless the caller lists them as additional codes. The `default` comment should say that those types skip the additional codes too. The new overload gets its own javadoc, and the old javadoc stays on the two-argument method.

Tests should pin down several things. The two-argument method gives the same result as the three-argument one with an empty set for a sample of codes in and out of each table. An extra code enables a code for DISCOVER that the Discover table lacks. An extra code does not enable anything for an unsupported card type. A malformed or null entry before a valid matching entry still yields true. A leading-zero extra matches numerically.

@@ -1,11 +1,13 @@
 /*
  * Decides whether incremental authorization is allowed for a merchant category code and card
  * brand. The static helper parses the code and checks it against inclusive ranges in one of two
- * fixed tables, picked by card type.
+ * fixed tables, picked by card type, and optionally against extra codes supplied by the caller.
  */
 package com.calvotro.core.api.payments;
 
 import com.calvotro.sdk.gosdk.model.CardType;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class MccHelper {
 
@@ -57,7 +59,7 @@
 
   /**
    * Same as the table above except 4111-4112, 4121, 4131 and 7011, so these codes pass for
-   * Visa-family cards but not for Discover.
+   * Visa-family cards but not for Discover, unless the caller passes them as additional codes.
    */
   private static final ValueRange[] DISCOVER_INCREMENTAL_AUTH_ALLOWED_MCCS = {
       new ValueRange(3351, 3441),
@@ -79,6 +81,20 @@
    */
 
   public static boolean isIncrementalAuthAllowed(String mcc, CardType type) {
+    return isIncrementalAuthAllowed(mcc, type, Collections.emptySet());
+  }
+
+  /**
+   * returns true if mcc is defined for the card type, or if the card type supports incremental
+   * authorization and mcc equals one of the additional codes
+   *
+   * @param mcc MCC
+   * @param type card type
+   * @param additionalMccs extra codes allowed on top of the fixed table, must not be null;
+   *     entries are compared numerically and entries that do not parse never match
+   */
+  public static boolean isIncrementalAuthAllowed(String mcc, CardType type,
+      Collection<String> additionalMccs) {
     try {
       // A null, blank, padded or non-numeric code makes parseInt throw NumberFormatException,
       // which the catch turns into false.
@@ -103,13 +119,29 @@
             }
           }
           break;
-        // All other card types fall through to false without checking any table.
+        // All other card types return false without checking any table or the additional codes.
         default:
-          break;
+          return false;
+      }
+      for (String extra : additionalMccs) {
+        if (isSameCode(extra, m)) {
+          return true;
+        }
       }
       return false;
     } catch (NumberFormatException e) {
       return false;
     }
   }
+
+  /**
+   * Returns true if code parses to the same number as m; codes that do not parse never match.
+   */
+  private static boolean isSameCode(String code, int m) {
+    try {
+      return Integer.parseInt(code) == m;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
